When one of these lambdas re-runs ShareAction or shareLayout during recomposition, it ignores the changed flags it was built with. Both constructors accept a `changed` argument and then drop it. `invoke` instead forwards a hard-coded constant: 196609 for ShareAction and 1 for shareLayout. The re-invoked composable therefore gets stability information that has nothing to do with the original call, so it can skip or recompute differently from the first composition. The restarted call should forward the flags the caller actually passed, with the force bit set, for all three kinds.

The class captures a composable call so it can be replayed later. Both constructors take an `int changed` parameter, which is the changed-flags word the caller computed for the call. Neither constructor stores it. When `invoke` runs, it has no record of what the caller passed. Each branch builds its flags from a literal instead: `updateChangedFlags(196609)` in the two ShareAction branches and `updateChangedFlags(1)` in the shareLayout branch. The existing comment in case 0 already points at this. It says a fixed changed-flags constant is run through `updateChangedFlags` instead of a value taken from the caller.

This is a real defect. The changed word tells the callee which parameters are known to be static, unchanged or uncertain. A replay that sends a fixed word gives the callee claims about its arguments that may be false. 196609 is 0x30001, so ShareAction is always told the same thing about one of its parameters, whatever the caller said. The shareLayout branch sends only the low bit, so it loses everything the caller knew. The outcome is either needless work or, worse, a skipped update when the constant claims more stability than the caller had. Which of these happens depends on the call site. In neither case is the replay faithful to the original call.

The fix has three parts. The lambda has to remember the caller's flags. Both constructors have to store them. All three branches of `invoke` have to derive their argument from them. The usual shape for a restart is to take the original word, set bit 0 to force the restarted call to run, and pass the result through `updateChangedFlags`, which normalises the bits for a restarted group. So each branch computes `updateChangedFlags(this.changed | 1)`. The shareLayout branch gets the same treatment, because its constant 1 is exactly the force bit with the caller's information discarded.

I store the flags in a new `public final int changed` field. The other captured values are all public final fields, and a field is the only way the value can survive until `invoke`. I keep the name `changed` because it matches the constructor parameter and the callee parameter. That creates one wrinkle: `invoke` currently declares locals called `changed`, which would shadow the field. I rename the locals to `flags` and read the field as `this.changed`, so it is obvious which value is meant. The first constructor gets the assignment right after `this.style = style`, and the second gets it after its own `this.style = style`. Both constructor signatures stay as they are, so every existing caller still compiles and passes the same arguments. The only difference is that the value they pass now has an effect.

One alternative suggested by the code is to keep the constants and only fix the shareLayout one. That would not help, because no constant can be right for every call site. Another is to pass `this.changed` unchanged, without `| 1`. That would leave the force bit unset, and the restarted group might skip itself entirely, which defeats the point of restarting it. OR-ing in 1 is also idempotent: if the caller's word already has bit 0 set, the result is the same.

Two examples. A ShareAction lambda built with `changed = 6` today calls `updateChangedFlags(196609)`; with the fix it calls `updateChangedFlags(7)`. A shareLayout lambda built with `changed = 0` today calls `updateChangedFlags(1)`, and with the fix still calls `updateChangedFlags(1)`, because `0 | 1` is 1. So a caller that passed no information sees no difference on that path. A shareLayout lambda built with `changed = 48` moves from `updateChangedFlags(1)` to `updateChangedFlags(49)`, which keeps the caller's bits.

Cases 0 and 1 are identical, and I leave that alone. Both get the same correction. Merging them is a separate tidy-up and not part of this bug. The comments need updating too. The case 0 comment describes the defect, so it becomes a short note that the caller's flags are forwarded with the force bit set. The default branch keeps its explanation of what `repository`, `linkId` and `style` hold there, because that stays true. The field comment on `changed` explains why it is kept.

Nothing else changes. The casts, the dispatch on `kind`, the return of `Unit.INSTANCE` and the second argument that is never read all behave as before.

A test should build a lambda of each kind with a known `changed` value and check that the composable receives `updateChangedFlags(changed | 1)`. The cases worth covering are a value with bit 0 clear, a value with bit 0 already set, and zero on the shareLayout path, which should match today's behaviour exactly. A test can also check that the new `changed` field returns exactly the value given to either constructor.

@@ -34,6 +34,12 @@
     public final Function0 onClick;
     public final Function1 onError;
     public final Object style;
+    /**
+     * Changed flags the caller passed when this lambda was created. invoke forwards them, with
+     * the force bit set, to the composable it re-invokes, so a restarted call sees the same
+     * stability information as the original one.
+     */
+    public final int changed;
 
     public ShareActionLambda(ShareController repository, String linkId, boolean enabled, boolean visible, Function0 onClick, Function1 onError, Function1 style, int changed, int kind) {
         this.kind = kind;
@@ -44,6 +50,7 @@
         this.onClick = onClick;
         this.onError = onError;
         this.style = style;
+        this.changed = changed;
     }
 
     @Override
@@ -52,22 +59,22 @@
         Composer composer = (Composer) obj;
         switch (kind) {
             case 0: {
-                // A fixed changed-flags constant is run through updateChangedFlags instead of a
-                // value taken from the caller.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(196609);
-                Composables.ShareAction((ShareController) repository, (String) linkId, enabled, visible, onClick, onError, (Function1) style, composer, changed);
+                // The caller's changed flags are forwarded with the force bit set so the
+                // restarted call keeps the stability information of the original call.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                Composables.ShareAction((ShareController) repository, (String) linkId, enabled, visible, onClick, onError, (Function1) style, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(196609);
-                Composables.ShareAction((ShareController) repository, (String) linkId, enabled, visible, onClick, onError, (Function1) style, composer, changed);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                Composables.ShareAction((ShareController) repository, (String) linkId, enabled, visible, onClick, onError, (Function1) style, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // On this path repository and linkId hold Function0 values and style holds a
                 // RecorderViewModel, as the second constructor stored them.
-                ScreenLayout.shareLayout((Function0) onClick, (Function0) repository, (Function1) onError, (Function0) linkId, enabled, visible, (RecorderViewModel) style, composer, changed);
+                ScreenLayout.shareLayout((Function0) onClick, (Function0) repository, (Function1) onError, (Function0) linkId, enabled, visible, (RecorderViewModel) style, composer, flags);
                 return Unit.INSTANCE;
             }
         }
@@ -82,5 +89,6 @@
         this.enabled = enabled;
         this.visible = visible;
         this.style = style;
+        this.changed = changed;
     }
 }
